The serial-parameter test only probes the write range checks with an overflowing number for the delay and a zero for the timeout. It never tries the value just above 99, and never confirms that a refused write sends nothing. A check that leaked a command would go unnoticed.

The write section sets one bad field at a time, clicks buttonWrite, confirms, and compares Host.dialog() with the range message. Three fields are checked this way. The delay gets "12345678901", retry gets "10" and the timeout gets "0". The retry case already sits just past its upper bound. The delay case is an int overflow, though, and the timeout case is its lower bound. So the upper bound of 99 stated in the delay and timeout messages is never exercised. A comparison written as `> 100` instead of `> 99` would pass today.

The dialog is also the only thing checked on a refusal. If the activity showed the message but still wrote AT+SETADV with the bad line, nothing would catch it. The module's received list is the natural witness. Before the first write, the last command is the read's "AT+LISTADV\r\n", so after every refused write Host.last(module) should still return that string. This uses only calls the test already makes and needs no new helper from Host.

I keep the pattern of one failing field per case, so the comment about fixing one field and breaking the next stays true. When "100" goes into the delay, the other fields still hold 8, 3, 30 and 40 from the read, all in range. When "100" goes into the timeout, the delay is 7 and retry is 9, so only the timeout fails. Then the existing " 1 " case overwrites it. The accepted write and everything after it are untouched, so the later expectations such as "7,1,9,30,40" still hold.

As examples, delay "100" is currently never entered. With the new case it must give "寫入進階參數: 　　「串口通訊命令延遲時間」輸入範圍 0~99 !!" and leave the last command at "AT+LISTADV\r\n". Timeout "100" must give the 1~99 message, again with no command sent. I also add the no-command check after the overflow, retry and timeout-zero refusals, so every rejected write in the test pins both the message and the silence on the wire.

@@ -69,6 +69,14 @@
         Host.click(activity, R.id.buttonWrite);
         Host.confirm();
         assertEquals("寫入進階參數: 　　「串口通訊命令延遲時間」輸入範圍 0~99 !!", Host.dialog());
+        // A refused write sends nothing, so the last command is still the read.
+        assertEquals("AT+LISTADV\r\n", Host.last(module));
+        // One past the upper bound is refused the same way as the overflow.
+        Host.setText(activity, R.id.editRS_Delay, "100");
+        Host.click(activity, R.id.buttonWrite);
+        Host.confirm();
+        assertEquals("寫入進階參數: 　　「串口通訊命令延遲時間」輸入範圍 0~99 !!", Host.dialog());
+        assertEquals("AT+LISTADV\r\n", Host.last(module));
         // Each later case fixes the field that failed and breaks the next one, so each message
         // comes from a single field.
         Host.setText(activity, R.id.editRS_Delay, "7");
@@ -76,11 +84,18 @@
         Host.click(activity, R.id.buttonWrite);
         Host.confirm();
         assertEquals("寫入進階參數: 　　「串口通訊重試次數」輸入範圍 0~9 !!", Host.dialog());
+        assertEquals("AT+LISTADV\r\n", Host.last(module));
         Host.setText(activity, R.id.editRS_Timeout, "0");
         Host.setText(activity, R.id.editRS_Retry, "9");
         Host.click(activity, R.id.buttonWrite);
         Host.confirm();
         assertEquals("寫入進階參數: 　　「串口通訊愈時」輸入範圍 1~99 !!", Host.dialog());
+        assertEquals("AT+LISTADV\r\n", Host.last(module));
+        Host.setText(activity, R.id.editRS_Timeout, "100");
+        Host.click(activity, R.id.buttonWrite);
+        Host.confirm();
+        assertEquals("寫入進階參數: 　　「串口通訊愈時」輸入範圍 1~99 !!", Host.dialog());
+        assertEquals("AT+LISTADV\r\n", Host.last(module));
         // Padded input is accepted and sent trimmed, which is why the written line carries 1.
         Host.setText(activity, R.id.editRS_Timeout, " 1 ");
         Host.click(activity, R.id.buttonWrite);
